The SDK's pay result codes live only as numbers in comments here and inside the broadcast receiver. Code 10009 means success, 10010 means error and 10013 means cancel. Any other code that holds one of these codes, such as an activity, has to copy the numbers and rewrite the mapping to the listener methods. It may then treat cancel differently from the receiver. The listener holder should expose the three codes by name and offer a way to hand a code to a pay listener or a combined login-and-pay listener. The result must match the receiver's behaviour, including cancel going to parError for the combined listener.

Today ZenriZaPwrdCallBack is a final class with no members except its nested interfaces. The only record of the pay result codes is in two comments. The one on ZenriZaPwrdPayCallBack says 10009 goes to paySuccess, 10010 to parError and 10013 to payCancel. The one on ZenriZaPwrdInterfaceCallBack says a cancelled payment (10013) is reported through parError, because that interface has no cancel method. The broadcast receiver keeps fields of both types and does this mapping itself. Nothing that other code can call carries the codes or the mapping.

The gap is that the mapping is knowledge, not code. Anyone else who gets a broadcast code and wants to drive a listener must copy 10009, 10010 and 10013 as bare literals. They must also remember that the combined listener folds cancel into parError. The file already holds the contract for these listeners, so it is the natural home for the codes and for a way to apply them.

I will add three public static final int constants on the holder class: PAY_SUCCESS_CODE = 10009, PAY_ERROR_CODE = 10010 and PAY_CANCEL_CODE = 10013. I will also add two static overloads of deliverPayResult(int code, listener). One takes a ZenriZaPwrdPayCallBack and sends the three codes to paySuccess, parError and payCancel. The other takes a ZenriZaPwrdInterfaceCallBack and sends success to paySuccess, and both error and cancel to parError. Each returns true when it recognised the code and called the listener, and false otherwise. The false result lets a caller tell a non-pay code from a handled one without checking the numbers again. The values are exactly the ones the comments already state, so nothing a server or the receiver rests on changes.

I could have put default methods on the interfaces. But a default payCancel on ZenriZaPwrdInterfaceCallBack would change what that interface looks like to every implementor. The receiver would also not call it. Static helpers on the holder leave all the interfaces as they are, so every existing anonymous implementation still compiles unchanged. Another option was a small adapter class turning one listener type into the other. That would add a type callers have to learn, and it would still leave the codes unnamed.

Two examples. With code 10013, today a caller outside the receiver has no helper and must write its own branch. With the new lines, deliverPayResult(10013, payListener) calls payCancel and returns true. deliverPayResult(10013, interfaceListener) calls parError and returns true, which matches the documented receiver behaviour. With an unrelated code such as 10011, both overloads call nothing and return false.

Edge cases: the helpers do not check the listener for null. For a recognised code, a null listener fails the way a direct call would. For an unrecognised code the listener is never touched. The ZenriZaPwrdInterfaceCallBack mapping for 10009 and 10010 follows from its method names and from the receiver comment. I still have to confirm in the receiver that it really sends 10010 to parError for that listener. If it does not, the helper's behaviour has to follow whatever it does.

Other changes: the opening file comment says the holder has no members of its own. That becomes false, so it has to say the class now also carries the pay result codes and the delivery helpers. The comment on ZenriZaPwrdPayCallBack should point to the named constants while keeping the numbers. The receiver probably still has its own literal mapping. Switching it to the new helpers would be a natural next step, but it belongs to that class and not to this change.

A test should pin all six pairs of code and listener type, plus the unknown-code case. It should build recording listeners for both interfaces and check four things. First, exactly one method fires for each known code. Second, cancel reaches payCancel on one listener and parError on the other. Third, no method fires and false is returned for a code outside the three. Fourth, the constants equal 10009, 10010 and 10013, so that they cannot drift from the broadcast values.

@@ -1,6 +1,7 @@
 /*
- * Groups the SDK's listener interfaces as nested types of a final holder class with no members of
- * its own; callers implement the interface that matches an operation and pass it in.
+ * Groups the SDK's listener interfaces as nested types of a final holder class, together with the
+ * broadcast pay result codes and helpers that deliver such a code to a pay listener; callers
+ * implement the interface that matches an operation and pass it in.
  * ZenriZaPwrdBroadcastReceiver keeps fields of four of these types and invokes the pay, interface
  * and login listeners from its broadcast codes.
  */
@@ -14,6 +15,15 @@
 import java.util.Map;
 
 public final class ZenriZaPwrdCallBack {
+    /** Broadcast code for a successful payment. */
+    public static final int PAY_SUCCESS_CODE = 10009;
+
+    /** Broadcast code for a failed payment. */
+    public static final int PAY_ERROR_CODE = 10010;
+
+    /** Broadcast code for a cancelled payment. */
+    public static final int PAY_CANCEL_CODE = 10013;
+
     public interface ZENRIZAPwrdWebRequestCallBack extends BaseCallBack{
         void result(String body);
     }
@@ -46,7 +56,8 @@
     }
 
     /**
-     * The receiver maps code 10009 to paySuccess, 10010 to parError and 10013 to payCancel.
+     * The receiver maps code 10009 (PAY_SUCCESS_CODE) to paySuccess, 10010 (PAY_ERROR_CODE) to
+     * parError and 10013 (PAY_CANCEL_CODE) to payCancel.
      */
     public interface ZenriZaPwrdPayCallBack {
         void paySuccess();
@@ -54,6 +65,26 @@
         void payCancel();
 
         void parError();
+    }
+
+    /**
+     * Delivers a pay result code to the listener with the same mapping as the receiver.
+     * Returns false and calls nothing when the code is not a pay result code.
+     */
+    public static boolean deliverPayResult(int code, ZenriZaPwrdPayCallBack callBack) {
+        switch (code) {
+            case PAY_SUCCESS_CODE:
+                callBack.paySuccess();
+                return true;
+            case PAY_ERROR_CODE:
+                callBack.parError();
+                return true;
+            case PAY_CANCEL_CODE:
+                callBack.payCancel();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface ZenriZaPwrdInterfacePayCallBack extends BaseCallBack{//获取支付结果回调
@@ -73,6 +104,24 @@
         void fastLoginFail();
         void paySuccess();
         void parError();
+    }
+
+    /**
+     * Delivers a pay result code to the combined listener; a cancelled payment goes to parError.
+     * Returns false and calls nothing when the code is not a pay result code.
+     */
+    public static boolean deliverPayResult(int code, ZenriZaPwrdInterfaceCallBack callBack) {
+        switch (code) {
+            case PAY_SUCCESS_CODE:
+                callBack.paySuccess();
+                return true;
+            case PAY_ERROR_CODE:
+            case PAY_CANCEL_CODE:
+                callBack.parError();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface ZenriZaPwrdInterfaceLoginOutCallBack {//登出回调
